The event log schema can only label its fields with decimal numbers. A text output that asks it for names shows 1, 2, 3 and 4, and text input that says ecuId is rejected with a NumberFormatException. We want callers to be able to opt in to a variant of the schema that uses the readable names ecuId, data, trigger and infoMessage in both directions, while still understanding decimal numbers. This makes security event logs legible when they are inspected or prepared by hand. Callers of the existing schema must see no difference, and field numbers on the wire must stay as they are.

The schema answers two naming questions. getFieldName turns a number into Integer.toString(number), and getFieldNumber runs Integer.parseInt on whatever text it receives. So the only vocabulary it has is decimal digits. That is self-consistent, but it carries no meaning for a person: nothing in the output of getFieldName says that 1 is the ECU id or that 4 is the info message.

For the binary form this hardly matters, because writeTo passes field numbers directly to writeUInt32, writeBytes, writeEnum and writeString. The names matter to a format that asks the schema for them, probably a text one such as JSON. There a log entry comes out keyed by digits, and anyone reading it needs the field list beside them. The reverse direction is worse, since a hand-prepared entry that uses a natural key does not parse at all.

The simplest cure would be to make getFieldName return words for everyone. I don't want that. The shared instance from getSchema is what the two serializer info classes hand out, and SecurityEventLogData itself uses it for its own reading and writing. Changing its names would alter any text already produced through it, and I cannot rule out that something stores or compares such text. The numeric names therefore stay the default, and the readable ones have to be asked for.

That leads to a second shared instance of the same class, reached through getNamedSchema, with a boolean fixed at construction deciding the vocabulary. A separate schema class would also work, but it would need its own copy of the reading and writing code, or delegation for every method, just to vary two small answers. A mutable switch on the one shared object would be worse, because one caller's choice would leak into every other caller.

Introducing a constructor with a parameter has a side effect I need to handle. The class currently relies on the implicit public no-argument constructor, and declaring any other constructor makes that disappear. Some code elsewhere may create an instance directly, so I declare the public no-argument constructor explicitly and have it choose numeric names. The constructor taking the boolean is private, so the only way to get the named behaviour is the shared instance.

The numbers 1 to 4 already stand as literals in both the switch of mergeFrom and the calls in writeTo. A name table would be a third place repeating them, and a mismatch there would silently label one field as another. I give the four numbers constants and use them in all three places. They are compile-time constants with the same values, so the case labels stay legal and each write call passes the number it passes today.

For the names I follow the accessor spelling on the message: ecuId, data, trigger and infoMessage, matching getEcuId, getData, getTrigger and getInfoMessage. The number-to-name switch is the single source. getFieldNumber walks from ECU_ID to INFO_MESSAGE and compares each result of getFieldName with the text, so the two directions cannot drift apart. With four fields, a map would add more code than it saves. The loop does assume that the numbers are contiguous, which holds for 1 to 4.

Take the number 1 and the text ecuId. Today getFieldName(1) gives "1", and getFieldNumber("ecuId") throws NumberFormatException because parseInt cannot read letters. The default instance keeps giving exactly those results. On the named instance, getFieldName(1) gives "ecuId" and getFieldNumber("ecuId") gives 1. For the last field, getFieldName(4) gives "4" today and "infoMessage" on the named instance, and the text infoMessage leads back to 4.

Numbers outside the known four need an answer too. On the named instance getFieldName(9) falls out of the switch and returns "9", and getFieldNumber("9") matches no name and is parsed to 9, so an unknown field still has a usable label. The same fallback means that text keyed by "1" is still understood by the named instance, so input written with numeric names can be read through either one. Text that is neither a known name nor a number, such as "foo", keeps throwing NumberFormatException. The comparison is case-sensitive, so "ECUID" fails as well. A null name matches nothing in the loop and reaches parseInt, which throws the same exception as now.

Two comments become wrong and have to follow. The header speaks of a single shared instance, which will no longer be true, and the comment on the naming methods says that names are always decimal. Both should describe the two vocabularies, and the new accessor should say that numeric text is accepted alongside the words.

A test should pin down the default schema first: numbers 1 to 4 map to their decimal text and "ecuId" is refused. For the named schema it should check all four names in both directions, the decimal fallback for 1 and for an unknown 9, and the exception for "foo". It should also serialize one fully populated message through both schemas with ProtobufIOUtil and compare the bytes. They should be equal, because writeTo never consults the naming choice, and that comparison would also catch a wrongly assigned constant if it is checked against a fixed expected array.

@@ -1,6 +1,7 @@
 /*
- * Acts as the protostuff schema for SecurityEventLogData, with a single shared instance from
- * getSchema. isInitialized requires both the ECU id and the data, matching checkInitialized.
+ * Acts as the protostuff schema for SecurityEventLogData, with one shared instance from getSchema
+ * that names fields by number and another from getNamedSchema that names them by word.
+ * isInitialized requires both the ECU id and the data, matching checkInitialized.
  */
 package com.norsalin.tp.proto.vehicle.security;
 
@@ -13,10 +14,35 @@
 
 public final class SecurityEventLogDataProto extends SecurityEventLogData implements Schema  {
 
+  private static final int ECU_ID = 1;
+  private static final int DATA = 2;
+  private static final int TRIGGER = 3;
+  private static final int INFO_MESSAGE = 4;
+
   static final SecurityEventLogDataProto DEFAULT_INSTANCE = new SecurityEventLogDataProto();
+  private static final SecurityEventLogDataProto NAMED_INSTANCE =
+      new SecurityEventLogDataProto(true);
+
+  private final boolean named;
+
+  public SecurityEventLogDataProto() {
+    this(false);
+  }
+
+  private SecurityEventLogDataProto(final boolean named) {
+    this.named = named;
+  }
 
   public static Schema getSchema() {
     return DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Returns the schema that uses readable field names such as ecuId. It still accepts decimal
+   * field numbers as names.
+   */
+  public static Schema getNamedSchema() {
+    return NAMED_INSTANCE;
   }
 
   public Object newMessage() {
@@ -49,19 +75,19 @@
       switch (number) {
       case 0:
         return;
-      case 1:
+      case ECU_ID:
         // uint32 values above Integer.MAX_VALUE arrive as negative ints, since Java has no
         // unsigned int.
         msg.setEcuId(new Integer(input.readUInt32()));
         break;
-      case 2:
+      case DATA:
         msg.setData(input.readBytes().toByteArray());
         break;
-      case 3:
+      case TRIGGER:
         // The enum number is kept as read, even if no SecurityEventLogTrigger constant matches it.
         msg.setTrigger(new Integer(input.readEnum()));
         break;
-      case 4:
+      case INFO_MESSAGE:
         msg.setInfoMessage(input.readString());
         break;
       default:
@@ -76,24 +102,42 @@
     // A negative ecuId is written as its unsigned 32-bit value, so it reads back as the same
     // negative int.
     if (msg.getEcuId() != null)
-      output.writeUInt32(1, msg.getEcuId(), false);
+      output.writeUInt32(ECU_ID, msg.getEcuId(), false);
     if (msg.getData() != null)
-      output.writeBytes(2, ByteString.copyFrom(msg.getData()), false);
+      output.writeBytes(DATA, ByteString.copyFrom(msg.getData()), false);
     if (msg.getTrigger() != null)
-      output.writeEnum(3, msg.getTrigger(), false);
+      output.writeEnum(TRIGGER, msg.getTrigger(), false);
     if (msg.getInfoMessage() != null)
-      output.writeString(4, msg.getInfoMessage(), false);
+      output.writeString(INFO_MESSAGE, msg.getInfoMessage(), false);
   }
 
   /**
-   * Names are the decimal field numbers; getFieldNumber throws NumberFormatException on other
-   * text.
+   * Names are the decimal field numbers, or words for the known fields in the named schema;
+   * getFieldNumber throws NumberFormatException on other text.
    */
   public String getFieldName(final int number) {
+    if (named) {
+      switch (number) {
+      case ECU_ID:
+        return "ecuId";
+      case DATA:
+        return "data";
+      case TRIGGER:
+        return "trigger";
+      case INFO_MESSAGE:
+        return "infoMessage";
+      }
+    }
     return Integer.toString(number);
   }
 
   public int getFieldNumber(final String name) {
+    if (named) {
+      for (int number = ECU_ID; number <= INFO_MESSAGE; number++) {
+        if (getFieldName(number).equals(name))
+          return number;
+      }
+    }
     return Integer.parseInt(name);
   }
 }
